The display-rule tests check typical inputs but mostly miss the points where one text gives way to another. A call length that rounds up instead of counting whole seconds, a twelve-hour clock, a day that starts off local midnight, or a notification request that begins one Android version late could all pass. One test also mixes password hints, numerals and durations, so its first failure hides the rest. Please make the suite pin these limits and report the three rules separately. Every input checked today must stay checked, and app behaviour must not change.

The rules under test are mostly thresholds: seconds turn into minutes, today turns into yesterday, a weekday turns into a date, one Russian noun form turns into another. The present cases tend to sit comfortably inside each range, so they say what a rule does in the middle and little about where it switches. A shifted comparison is the likeliest mistake in code of this kind, and it is the one these inputs are weakest against.

The clearest example is the call length. The helper that builds a call always ends it at 10:01:30.900, and the connected case expects "1 мин". The comment says this is 90 whole seconds, but the assertion does not prove it: 90.9 seconds gives one minute whether it is cut to 90 or rounded to 91. A connected call that ends at 10:00:59.900 tells the two apart. Cut down, it is 59 seconds and reads "59 сек"; rounded, it is 60 and reads "1 мин". A second call ending exactly at 10:01:00 fixes the other side of the step.

To write those cases the helper has to accept an end time. I give it one more parameter, last in the list, with the present timestamp as its default, so every existing use builds the same call as before. Building a full call by hand inside the test would also work, but it would repeat all the positional arguments and lose the point of the helper, which is that cases differ only in what matters. The helper's comment says the timestamps are fixed and names only reason, state and two flags as varying, so it has to be reworded.

The same test has two smaller gaps. Its comment says an active call reads as in progress whatever its reason, yet the only active call has no reason at all. An active call with a decline reason, read from the callee's side, makes the sentence something the test really checks. Also, the connected case uses only a decline reason seen by the callee, while a call that completes normally is surely the common one. I want that from both sides, expecting the same "1 мин".

The password hints, numerals and durations share one test function. JUnit stops a test at its first failed assertion, so a wrong hint text keeps the plural and duration checks from running at all, and the failing name does not say which rule broke. These are three independent rules with no shared setup, so three functions cost nothing and give each its own result. A rule that collects errors inside one function would also show them all, but it is extra machinery for something plain separation solves.

For the hints, the present short passwords are 7 and 9 characters long, which leaves 3 and 1 missing. Neither reaches the third noun form. Five characters leave 5 missing and should read "Ещё 5 символов — нужно минимум 10"; one character leaves 9 and takes the same form. Eight and six characters leave 2 and 4, the ends of the second form. The comment there also promises the length hint whatever the confirmation holds, so I add a short password whose confirmation matches it. That one matters because an early return on equal fields would give no hint for two equal five-character entries. An eleven-character matching pair shows that ten is a minimum and not an exact length.

The numeral table maps each number to its word, and it is already hard to scan with eleven entries. Turning it round, so that each word lists its numbers, lets whole ranges be written where a rule covers a range: 5 to 20, 25 to 30 and 111 to 120 for the third form. Every number in the present table stays in the new one. Checking 101 and 121 against 111 matters because an implementation that compares the number itself with 11, or looks only at the last digit, goes wrong in exactly these places. The failure message remains the number, which is enough to find the bad entry.

Durations get the edges too. Today 59 gives "59 сек" and 125 gives "2 мин", so nothing sits on the first minute itself. If the comparison were one off and 60 still counted as seconds, the rule would answer "60 сек" and neither value would notice. Sixty should give "1 мин", 119 should still give "1 мин" because units are floored, and 3599 should give "59 мин", the last value before the hour that 3600 already covers. I keep these as direct calls with literal arguments instead of a table, because a literal fits whichever integer type the function takes.

The day labels are computed in Vladivostok, at UTC+10, where local midnight falls at 14:00 UTC. The present yesterday case at 13:59 UTC is close to the edge from one side only. I want both ends of today: 14:00:00 on 9 March and 13:59:59 on 10 March, both "Сегодня". The start of yesterday is 14:00:00 on 8 March, and one second earlier must already be a plain date, "8 марта". Together these four show that days are compared as local calendar days and not as spans of 24 hours.

The turn of the year has a similar hole. The present case takes 05:00 UTC on 31 December 2023, which is the same date in both zones, so it cannot show whose year decides. At 14:00 UTC on that day it is 1 January 2024 locally, and the label should be "1 января" with no year; a rule that read the year in UTC would append 2023 or 2024 wrongly. With today set to 1 January 2024, the 05:00 instant should read "Вчера", since being yesterday outranks belonging to an earlier year.

The short form shows the time for today, but the only sample is "01:00", which a twelve-hour pattern produces just as well. Midnight and the last minute of the day settle it: "00:00" and "23:59", where a twelve-hour pattern would give an hour of 12 or 11. For weekdays there is one sample, three days back, next to a check that a full week back is a date. I add the ends of the weekday range, two and six days back. Today is Sunday 10 March, so those are "пятница" and "понедельник".

For sign-in access, the cases around the skipped permission use level 34, and a separate case handles something below Android 13. Android 13 itself is level 33, so a check written to start at 34 would slip between them. One case at 33 expecting notifications closes that. I also add the mirror of the existing skip: with only the microphone granted, notifications are still requested first, and once they have been asked for there is nothing left.

I deliberately leave out anything these tests and their comments do not settle, such as how an unreceived call reads to the callee, because guessing a text there would turn a test into a new rule. Most expected values follow from a rule already written in a comment or asserted nearby; the few that go a step further, such as "Вчера" across the new year, are what those rules most probably mean. If one of them fails, the implementation should be checked against the stated rule before the expectation is touched.

@@ -19,13 +19,17 @@
 /** The rules the screens of jobs 2 to 6 and 16 show: outcomes, password hints, numerals, durations, dates, sign-in access. */
 class UiRulesTest {
     /**
-     * Builds one call with fixed timestamps 90.9 seconds apart, so cases differ only in reason,
-     * state and two flags. Connected sets the connect time equal to the start time, and received
-     * adds a receive time one second after the start.
+     * Builds one call with a fixed start, so cases differ only in reason, state, end time and two
+     * flags. The call ends 90.9 seconds after the start unless a case gives another end. Connected
+     * sets the connect time equal to the start time, and received adds a receive time one second
+     * after the start.
      */
-    private fun call(reason: String?, connected: Boolean = false, received: Boolean = false, state: String = "ended") = ServerCall(
+    private fun call(
+        reason: String?, connected: Boolean = false, received: Boolean = false, state: String = "ended",
+        endedAt: String = "2024-03-10T10:01:30.900Z",
+    ) = ServerCall(
         "c1", "caller", "callee", "audio", state, 3, reason, "2024-03-10T10:00:00Z",
-        if (connected) "2024-03-10T10:00:00Z" else null, "2024-03-10T10:01:30.900Z",
+        if (connected) "2024-03-10T10:00:00Z" else null, endedAt,
         receivedAt = if (received) "2024-03-10T10:00:01Z" else null,
     )
 
@@ -33,9 +37,18 @@
     fun outcomeDependsOnTheSideOfTheCall() {
         // An active call reads as in progress whatever its reason.
         assertEquals("Идёт звонок", call(null, state = "active").outcome("caller"))
+        assertEquals("Идёт звонок", call("declined", state = "active").outcome("callee"))
         // A connected call shows its length even with a decline reason: 10:00:00 to 10:01:30.9 is
         // 90 whole seconds, which gives one minute.
         assertEquals("1 мин", call("declined", connected = true).outcome("callee"))
+        // A call that completes normally reads the same from both sides.
+        assertEquals("1 мин", call("completed", connected = true).outcome("caller"))
+        assertEquals("1 мин", call("completed", connected = true).outcome("callee"))
+        // Only whole seconds count: 59.9 seconds are still under a minute, and 60 make one.
+        val underAMinute = call("completed", connected = true, endedAt = "2024-03-10T10:00:59.900Z")
+        assertEquals("59 сек", underAMinute.outcome("caller"))
+        val exactlyAMinute = call("completed", connected = true, endedAt = "2024-03-10T10:01:00Z")
+        assertEquals("1 мин", exactlyAMinute.outcome("caller"))
         assertEquals("Вы отклонили", call("declined").outcome("callee"))
         assertEquals("Занято", call("declined").outcome("caller"))
         assertEquals("Вы отменили", call("cancelled").outcome("caller"))
@@ -53,11 +66,18 @@
     }
 
     @Test
-    fun passwordHintsNumeralsAndDurations() {
+    fun passwordHintsAskForLengthThenForAMatch() {
         // A first password of 7 characters is 3 short of the minimum of 10, so the hint asks for 3
         // more, whatever the confirmation holds.
         assertEquals("Ещё 3 символа — нужно минимум 10", passwordHint("1234567", "other"))
         assertEquals("Ещё 1 символ — нужно минимум 10", passwordHint("123456789", ""))
+        // The noun follows the missing count: 2 and 4 take the second form, 5 and 9 the third.
+        assertEquals("Ещё 2 символа — нужно минимум 10", passwordHint("12345678", ""))
+        assertEquals("Ещё 4 символа — нужно минимум 10", passwordHint("123456", ""))
+        assertEquals("Ещё 5 символов — нужно минимум 10", passwordHint("12345", ""))
+        assertEquals("Ещё 9 символов — нужно минимум 10", passwordHint("1", ""))
+        // Two equal fields that are too short still get the length hint.
+        assertEquals("Ещё 5 символов — нужно минимум 10", passwordHint("12345", "12345"))
         assertEquals("Пароли не совпадают", passwordHint("1234567890", "1234567891"))
         // A confirmation that differs counts as a mismatch even when the first field is empty.
         assertEquals("Пароли не совпадают", passwordHint("", "x"))
@@ -66,15 +86,34 @@
         // fields give none either.
         assertNull(passwordHint("1234567890", ""))
         assertNull(passwordHint("", ""))
+        // Ten is a minimum, not an exact length.
+        assertNull(passwordHint("12345678901", "12345678901"))
+    }
 
+    @Test
+    fun numeralsPickTheRussianForm() {
         // Russian forms: a last digit of 1 (but not 11) takes the first form, 2 to 4 (but not 12
         // to 14) take the second, and everything else, 0 and 111 included, takes the third.
-        val forms = mapOf(1 to "символ", 2 to "символа", 4 to "символа", 5 to "символов", 11 to "символов",
-            12 to "символов", 14 to "символов", 21 to "символ", 22 to "символа", 111 to "символов", 0 to "символов")
-        forms.forEach { (n, word) -> assertEquals("$n", word, plural(n, "символ", "символа", "символов")) }
+        // Hundreds change nothing: 101 reads like 1, and 112 like 12.
+        val forms = mapOf(
+            "символ" to listOf(1, 21, 101, 121),
+            "символа" to listOf(2, 3, 4, 22, 23, 24, 102, 104),
+            "символов" to listOf(0) + (5..20) + (25..30) + (111..120),
+        )
+        forms.forEach { (word, numbers) ->
+            numbers.forEach { n -> assertEquals("$n", word, plural(n, "символ", "символа", "символов")) }
+        }
+    }
 
+    @Test
+    fun durationsFloorToWholeUnits() {
+        assertEquals("1 сек", callDuration(1))
         assertEquals("59 сек", callDuration(59))
+        // Minutes start at 60 exactly and last until the second before the hour.
+        assertEquals("1 мин", callDuration(60))
+        assertEquals("1 мин", callDuration(119))
         assertEquals("2 мин", callDuration(125))
+        assertEquals("59 мин", callDuration(3599))
         assertEquals("1 ч", callDuration(3600))
         // Under a minute shows seconds; otherwise whole units are floored. 7259 seconds is 2 h 0
         // min 59 s, so a zero minute count and the seconds are both dropped.
@@ -94,18 +133,33 @@
         assertEquals("Вчера", callDay("2024-03-09T13:59:00Z", zone, today))
         // The same instant read in UTC stays on the 9th, which is yesterday.
         assertEquals("Вчера", callDay("2024-03-09T15:00:00Z", ZoneId.of("UTC"), today))
+        // A day runs from local midnight, 14:00 UTC, to the second before the next one.
+        assertEquals("Сегодня", callDay("2024-03-09T14:00:00Z", zone, today))
+        assertEquals("Сегодня", callDay("2024-03-10T13:59:59Z", zone, today))
+        assertEquals("Вчера", callDay("2024-03-08T14:00:00Z", zone, today))
+        assertEquals("8 марта", callDay("2024-03-08T13:59:59Z", zone, today))
         assertEquals("1 февраля", callDay("2024-02-01T12:00:00Z", zone, today))
         // A date in the current year omits the year; 05:00 UTC on 31 December 2023 is still that
         // day at UTC+10, so the year is shown.
         assertEquals("31 декабря 2023", callDay("2023-12-31T05:00:00Z", zone, today))
+        // The year is the local one: at 14:00 UTC the same day it is already 2024 there.
+        assertEquals("1 января", callDay("2023-12-31T14:00:00Z", zone, today))
+        // Yesterday stays yesterday across the turn of the year.
+        assertEquals("Вчера", callDay("2023-12-31T05:00:00Z", zone, LocalDate.of(2024, 1, 1)))
         // An unparseable timestamp gives an empty label.
         assertEquals("", callDay("yesterday", zone, today))
 
         // Today's short form is the time of day in the zone.
         assertEquals("01:00", callShortDate("2024-03-09T15:00:00Z", zone, today))
+        // The clock has 24 hours, from local midnight to the last minute of the day.
+        assertEquals("00:00", callShortDate("2024-03-09T14:00:00Z", zone, today))
+        assertEquals("23:59", callShortDate("2024-03-10T13:59:59Z", zone, today))
         assertEquals("вчера", callShortDate("2024-03-09T13:59:00Z", zone, today))
         // 03:00 UTC on 7 March is 13:00 local, three days back, so it is shown as a weekday.
         assertEquals("четверг", callShortDate("2024-03-07T03:00:00Z", zone, today))
+        // Weekdays cover two to six days back; today is a Sunday.
+        assertEquals("пятница", callShortDate("2024-03-08T03:00:00Z", zone, today))
+        assertEquals("понедельник", callShortDate("2024-03-04T03:00:00Z", zone, today))
         // Exactly a week back is a date, not a weekday.
         val weekAgo = callShortDate("2024-03-03T03:00:00Z", zone, today)
         // Only the day and the start of the month name are checked.
@@ -127,6 +181,11 @@
         // A permission that is already granted is skipped.
         assertEquals(RECORD_AUDIO, nextSignInAccess(34, null) { it == POST_NOTIFICATIONS })
         assertNull(nextSignInAccess(34, null) { true })
+        // With only the microphone granted, notifications are still asked for, and nothing after.
+        assertEquals(POST_NOTIFICATIONS, nextSignInAccess(34, null) { it == RECORD_AUDIO })
+        assertNull(nextSignInAccess(34, POST_NOTIFICATIONS) { it == RECORD_AUDIO })
+        // API 33 is Android 13, the first version with the notification step.
+        assertEquals(POST_NOTIFICATIONS, nextSignInAccess(33, null, none))
         // Below Android 13 the notification step is skipped without being checked.
         val asked = mutableListOf<String>()
         // The check records every permission it is asked about, which shows that notifications are
